Disabling a SelectableView has no real effect today. After setEnabled(false) it looks the same as before, and a tap still flips the checked state and notifies the click listener. A screen therefore cannot offer an option that is temporarily unavailable.

A disabled view should ignore taps, not notify its listener, and show its text, icon and border faded, with checked and unchecked still distinguishable. Its checked value must survive disabling, and code may still change it. Enabling the view again restores the normal look. Layouts should be able to start a view disabled with android:enabled. Views that are never disabled behave as now.

The view is a RelativeLayout that inflates a child, rootView, and the tap handler viewClicked is bound to that child through @OnClick. The enabled flag that callers reach through setEnabled belongs to the outer view. Nothing in the tap handler looks at that flag, so the two never meet.

On Android, disabling a ViewGroup does not disable its children, and a disabled group still dispatches touches to them. rootView stays enabled, receives the tap and runs viewClicked. That method flips the flag with setChecked(! checked) and then passes the click on to any listener set on the outer view, and callOnClick does not check the enabled flag either. The listener therefore fires for a control that the caller has switched off.

Take a view that is checked and then receives setEnabled(false). Under the present lines a tap calls setChecked(false), so isChecked returns false afterwards and the listener hears about it. Under the new lines the same tap leaves checked at true and the listener stays silent. After setEnabled(true), the next tap flips it to false as it always has.

This matters for how the view is used. The parking filter panel sets its sort, parking type and transport options through setChecked and reads them back through isChecked to build the search filter. If such an option were disabled today, a stray tap would still change what the filter asks for, without any visual hint that the option was meant to be unavailable.

The natural entry point is the existing setEnabled, overridden here, because it is what every Android caller already reaches for. A separate method of our own would leave the standard one misleading. The override forwards the flag to rootView, which makes the platform drop touches on it. A disabled clickable child still consumes the touch, so the tap does not fall through to the outer view and trigger its listener by another route.

I also want a check at the top of viewClicked. Disabling rootView covers touch, but performClick does not test the enabled flag, so a click triggered from code, or possibly by an accessibility service, could still arrive at the handler. Returning there before setChecked means that neither the state nor the listener is affected, whichever way the click came in.

For the look, all the colouring goes through getColorForCheckStatus, which returns one resolved colour for the current checked state. Fading the colour there covers every element that takes its tint from it. The alternative is setAlpha on rootView, which is shorter, but it would also fade anything else the layout draws inside that child, and it would put a second styling mechanism beside the one the class has. I prefer to keep one place that answers what colour this state has.

I considered a fixed grey for disabled views as well. It would make a checked and an unchecked option share a colour, leaving only the font weight to tell them apart. Keeping the hue and reducing the alpha means a disabled checked option is still recognisably blue, which is useful when the user needs to see what is in force but cannot change it.

The fade has to scale the alpha already in the colour and not overwrite it. The name darkGrey60 suggests that the unchecked colour is probably translucent already. With a factor of 0.4, an opaque colour goes from alpha 255 to 102. If the grey has alpha 153, it goes to 61. Writing a fixed 102 into both would give the grey two thirds of its normal strength while the blue dropped to two fifths, so the disabled state would look uneven between the two.

Repeated disabling must not make the view fainter each time. It does not, because the colour is resolved from the resource on every call and only then faded, and setting a tint replaces the earlier tint. The icon that setChecked stores is the one tinted last time, but its next tint starts from the fresh colour, so enabling brings back the full-strength version.

To restyle after the flag changes, setEnabled can call setChecked with the current value. That already runs showBorder, setText and setIcon in the right order, and it does not alter the flag. It must happen after super.setEnabled, since the colour depends on isEnabled. If the requested value equals the current one I return early, so a redundant call does no styling work and does not retint an icon that a caller has supplied in the meantime.

The layout side needs explicit support, because a RelativeLayout does not read android:enabled by itself; among the platform widgets that is TextView's doing. I read the attribute through a one-element attribute array, which avoids declaring anything new in the resources, and default it to true. It is applied last in init, after the icon, text and checked value are in place. A view built in code has null attributes and gets the default, so it starts enabled. A layout that already carries android:enabled set to false on this view would begin to honour it; that is the point, but existing layouts should be checked for it.

Setting the checked value from code while the view is disabled should keep working. The filter panel pushes its stored state into the options with setChecked, and refusing that would leave a disabled option showing stale data. So only the tap path is blocked, and a programmatic change repaints the view in the faded colour of its new state.

A test should pin down these things: a click on rootView while disabled leaves isChecked unchanged and does not reach a listener; after enabling again, one click flips the value and notifies once; setChecked still takes effect while disabled; the text colour when disabled has the same red, green and blue as when enabled but a lower alpha; and disabling and enabling twice ends on exactly the colour it started with. One more case inflates the view with android:enabled set to false and expects isEnabled to be false.

@@ -5,11 +5,16 @@
  * init routes them through setIcon, setText and setChecked, so the same styling code runs at
  * creation and on each toggle. A tap on the root view flips the state before any click listener
  * set on this view is notified.
+ *
+ * The view can be disabled with setEnabled or with android:enabled in a layout. A disabled view
+ * ignores taps and shows the colours of its checked state faded. Its checked flag is kept and can
+ * still be changed from code.
  */
 package com.belbetec.belbetec.ui.modules.parkings.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +37,14 @@
     private static final int BORDER_BACKGROUND = R.drawable.bg_transparent_border_grey_rounded;
     private static final int COLOR_TINT_FOR_CHECKED = R.color.blue;
     private static final int COLOR_TINT_FOR_UNCHECKED = R.color.darkGrey60;
+    /**
+     * Share of its normal alpha that a colour keeps while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * RelativeLayout does not read android:enabled itself, so init looks it up with this array.
+     */
+    private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
 
     @BindView(R.id.custom_view_selectable_icon_rootView)
     ViewGroup rootView;
@@ -92,6 +105,23 @@
         setIcon(iconDrawable);
         setText(text);
         setChecked(checked);
+        // Comes last, because disabling restyles the text, icon and border applied above.
+        setEnabled(readEnabledAttribute(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Returns true when android:enabled is absent, which includes a view built in code with null
+     * attrs.
+     */
+    private boolean readEnabledAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return true;
+        }
+
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, defStyleAttr, 0);
+        boolean enabled = a.getBoolean(0, true);
+        a.recycle();
+        return enabled;
     }
 
     /**
@@ -110,7 +140,18 @@
 
     private @ColorInt int getColorForCheckStatus() {
         // Checked selects blue and unchecked selects darkGrey60, resolved through the context.
-        return ContextCompat.getColor(getContext(), checked ? COLOR_TINT_FOR_CHECKED : COLOR_TINT_FOR_UNCHECKED);
+        int color = ContextCompat.getColor(getContext(), checked ? COLOR_TINT_FOR_CHECKED : COLOR_TINT_FOR_UNCHECKED);
+        // A disabled view keeps the colour of its checked state, only fainter.
+        return isEnabled() ? color : fadeColor(color);
+    }
+
+    /**
+     * Scales the alpha the colour already has instead of replacing it, so a colour that is
+     * translucent from the start is faded as strongly as an opaque one.
+     */
+    private @ColorInt int fadeColor(@ColorInt int color) {
+        int fadedAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void showBorder(boolean showBorder) {
@@ -142,6 +183,12 @@
 
     @OnClick(R.id.custom_view_selectable_icon_rootView)
     public void viewClicked() {
+        // Touches are already dropped by the disabled rootView. This also stops clicks that are
+        // performed from code, which do not look at the enabled flag.
+        if (!isEnabled()) {
+            return;
+        }
+
         // The state flips first, so a listener that calls isChecked sees the new value.
         setChecked(! checked);
 
@@ -159,11 +206,31 @@
         return checked;
     }
 
+    /**
+     * While the view is disabled, a tap neither flips the state nor reaches the click listener set
+     * on this view, and the text, icon and border are faded. The checked flag is left alone, so
+     * isChecked keeps its value and setChecked still works from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+        // Taps land on the child rootView, which does not inherit the flag from this view.
+        rootView.setEnabled(enabled);
+        // The checked value stays the same. This only runs the styling again, after the enabled
+        // flag that the colour depends on has changed.
+        setChecked(checked);
+    }
+
     public void setChecked(boolean checked) {
         // The flag is set first because showBorder, setText and the tint all read it. setIcon
         // stores the tinted drawable, so each toggle re-tints the drawable tinted last time.
         this.checked = checked;
-        // The following code selects the corresponding colors to the current checked status
+        // The following code selects the corresponding colors to the current checked and enabled
+        // status
         showBorder(showBorder);
         setText(text);
         setIcon(tintDrawable(iconDrawable, getColorForCheckStatus()));
